Several screen helpers in the shared test backend fail with confusing exceptions when given input they did not expect. If a test names a missing view id, asks for a background colour before layout, or checks contrast on text that lies off the drawn screen, it gets a NullPointerException, ClassCastException or IllegalArgumentException from deep inside the platform. The same happens when reading a list row that does not exist or the last order before any order exists. A non-bitmap placeholder crashes the image colour helper, and a file path with no folder fails outright. Each case should either work sensibly or fail with a message that says what went wrong.

The helpers in Backend are the vocabulary the job tests speak in. Callers use text(msg, R.id.tv_chat_msg) inside an assertEquals, reach row, lastOrder and imageColour in checks, and build fixtures through file. When a helper meets an input it never planned for, the failure surfaces as a low-level exception with a stack trace pointing into Bitmap or ArrayList. The reader of a failing test then has to work out which assumption broke. I want each helper either to cope with the odd input where there is a sensible answer, or to fail with an AssertionError whose message names the problem.

Take text(View, int) first. It casts the result of findViewById straight to TextView and calls getText. If the id is not in the tree, findViewById returns null and the result is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither names the id. I will look the view up once and assert that it is there. The message will carry the id in hex, since ids are only meaningful that way, along with the tree searched. Then I assert that it is a TextView before reading its text. text(Activity, int) and dialogText both pass through this method, so they gain the same messages without changes of their own. When the view is present and is a TextView, the returned string is exactly what it is today.

backgroundColour calls Bitmap.createBitmap with the view's width and height. For a view that has not been laid out, both are 0. createBitmap rejects that with an IllegalArgumentException about width and height, which says nothing about layout. A view with no background gives a NullPointerException on getBackground().setBounds. I assert the size is positive with a message that says the view is not laid out, and I assert there is a background. I also fetch the background into a local once rather than calling getBackground twice. For example, an unlaid-out button today gives "width and height must be > 0" from Bitmap. With the change it gives "not laid out (0 px wide or high): " followed by the view.

contrast has two weak spots. The root view may not be laid out, which gives the same createBitmap failure, so I assert its size first. More subtly, it samples b.getPixel(at[0] + 1, at[1] + 1), the point just inside the text's top-left corner in window coordinates. A TextView that has scrolled out of a list or sits beyond the laid-out height has a corner outside the bitmap. getPixel then throws an IllegalArgumentException about x or y. I compute x and y once, assert that they lie within the bitmap's width and height, and name both the point and the screen size in the message. For instance, text at window position (10, 2000) on the 1080x1920 layout gives the point (11, 2001). Today that fails in getPixel. With the change the message is "text corner (11, 2001) off the 1080x1920 screen: " followed by the view. Clamping the point to the edge would be the other option. It would silently measure the wrong pixel, though, and a contrast check that passes on the wrong pixel is worse than one that fails.

row hands the position straight to the adapter. An out-of-range position gives whatever the adapter does with it, usually an IndexOutOfBoundsException from its backing list, and a list with no adapter gives a NullPointerException. I assert the adapter exists and that the position lies within zero to getCount() exclusive. The message gives both the position and the count, so a test that expected more rows than arrived says so directly.

imageColour casts to BitmapDrawable. That is fine for the placeholders the app makes today, but a ColorDrawable, a shape drawable or a vector placeholder crashes it with a ClassCastException. Here there is a sensible answer rather than just a better error. I keep the fast path for a BitmapDrawable whose bitmap is present, reading the centre pixel exactly as before. Any other drawable I draw into a bitmap at its intrinsic size, using 1 for a dimension the drawable does not report, since colour drawables report -1. Then I take the centre pixel of that. Drawing needs setBounds, and the drawable may be the very instance an ImageView holds. So I copy its bounds with copyBounds first and restore them afterwards, so the check does not disturb the screen it inspects. Rect is already imported. A BitmapDrawable whose bitmap is null falls to the drawing path and reports 1x1. Drawing it paints nothing, so the answer is transparent (0), not a crash. A null drawable gets an explicit "no image" assertion.

lastOrder computes size() - 1. On a stand-in with no orders that index is -1, and getJSONObject(-1) throws an index exception from the underlying list. That is a common situation when a payment flow under test never reached the point of placing an order. I read the size once, assert it is positive with the message "no orders on the stand-in", and index with it. When orders exist, the same last order comes back.

file calls f.getParentFile().mkdirs(). For a bare name such as "notes.txt", getParentFile is null and the helper throws a NullPointerException before writing anything. Resolving the parent from getAbsoluteFile() gives the working directory for such names. I still check it for null, because a path naming a filesystem root has no parent, and in that case there is nothing to create. Paths with folders behave as before: the folders are made, then the file is written as UTF-8.

I considered turning these into lenient helpers that return null or an empty string on bad input, as dialogText does for a missing dialog. That would fit dialogText's own purpose, which is to report "no dialog". Here, though, a quiet default would let assertions compare against "" or 0 and pass or fail for the wrong reason. So outside imageColour, where drawing is the genuinely correct answer, and file, which resolves the working directory, the helpers assert.

Callers are unaffected on their normal paths. Every input that works today returns the same value: the same string, colour, contrast, row text, order and file. Apart from imageColour and file, where such inputs now get an answer, only the failure type and message change on inputs that already failed. The javadoc of backgroundColour, row, imageColour and lastOrder gets a short phrase stating the new expectation or behaviour, so the comments stay true. I will not touch click, tap or the await helpers, which already assert with messages.

A test worth having would pin the new behaviour. It would call text on a view lacking the id and expect an AssertionError naming it. It would call imageColour on a ColorDrawable of a known colour and expect that colour back. It would call lastOrder on a fresh stand-in with no orders, call row one past the count, and call file with a bare file name, then check that the file exists with its content.

@@ -217,31 +217,43 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + v, found);
+        assertTrue("not a TextView: " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The colour at the centre of the view's background. */
+    /** The colour at the centre of the view's background; the view must be laid out and have a background. */
     public static int backgroundColour(View v) {
+        assertNotNull(v);
+        assertTrue("not laid out (0 px wide or high): " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        Drawable background = v.getBackground();
+        assertNotNull("no background: " + v, background);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.getBackground().setBounds(0, 0, v.getWidth(), v.getHeight());
-        v.getBackground().draw(new Canvas(b));
+        background.setBounds(0, 0, v.getWidth(), v.getHeight());
+        background.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
     /** The contrast of the text with the ground drawn at its corner, as WCAG counts it (needs native graphics). */
     public static double contrast(TextView t) {
+        assertNotNull(t);
         View root = t.getRootView();
+        assertTrue("screen not laid out: " + root, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.BLACK);   // the dimmed screen behind a dialog
         root.draw(canvas);
         int[] at = new int[2];
         t.getLocationInWindow(at);
-        return ColorUtils.calculateContrast(t.getCurrentTextColor(), b.getPixel(at[0] + 1, at[1] + 1));
+        int x = at[0] + 1, y = at[1] + 1;
+        assertTrue("text corner (" + x + ", " + y + ") off the " + b.getWidth() + "x" + b.getHeight() + " screen: " + t,
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        return ColorUtils.calculateContrast(t.getCurrentTextColor(), b.getPixel(x, y));
     }
 
     /** Whether the two views' places on the screen overlap. */
@@ -300,8 +312,11 @@
         return sb.toString();
     }
 
-    /** allText of the list's row at the position. */
+    /** allText of the list's row at the position (which must be one of its rows). */
     public static String row(ListView list, int position) {
+        assertNotNull("list has no adapter: " + list, list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return allText(list.getAdapter().getView(position, null, list));
     }
 
@@ -328,10 +343,24 @@
         return null;
     }
 
-    /** The colour at the centre of an image placeholder (a bitmap drawable). */
+    /**
+     * The colour at the centre of an image placeholder: a bitmap drawable's own pixel, or any other drawable
+     * drawn at its own size (1 px in a direction it has none), its bounds put back afterwards.
+     */
     public static int imageColour(Drawable d) {
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertNotNull("no image", d);
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        }
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(bounds);
+        return b.getPixel(w / 2, h / 2);
     }
 
     /** Whether two drawn colours tell apart at a glance: one channel differs by a quarter of its range or more. */
@@ -346,14 +375,18 @@
         return d instanceof IKnowDialog && d.isShowing() ? text(d.getWindow().getDecorView(), R.id.tv_name) : "";
     }
 
-    /** The last order on the stand-in. */
+    /** The last order on the stand-in (there must be one). */
     public static JSONObject lastOrder(BackendServer s) {
-        return s.list("orders").getJSONObject(s.list("orders").size() - 1);
+        int count = s.list("orders").size();
+        assertTrue("no orders on the stand-in", count > 0);
+        return s.list("orders").getJSONObject(count - 1);
     }
 
     public static File file(String path, String content) throws Exception {
         File f = new File(path);
-        f.getParentFile().mkdirs();
+        // a bare name goes in the working directory; a filesystem root has no parent to make
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content.getBytes("UTF-8"));
         }
